The placeholder list in insereTemporaria is a hand-typed run of forty question marks that has to be kept equal to the types array by counting. When the procedure gains or loses an argument, the count can drift silently. The statement should take its placeholder count from the declared argument types.

Today insereTemporaria keeps three parallel things for the same forty procedure arguments: a literal EXEC string with forty comma-separated placeholders, the types array, and the value array built per DTO. The comment above the string admits that they must change together. The types array and the value array are at least readable entry by entry. The placeholder run, however, can only be checked by counting question marks by hand. If one is missing or extra, the JdbcTemplate binds a parameter count that does not match the statement, and the procedure call fails at runtime on the first row, which ends the loop.

The placeholder string carries no information beyond its length, and the types array already states that length. So I want to build the statement after the types array, appending one placeholder per entry in types. That removes the duplicated count entirely. I considered also deriving the value array from some shared descriptor. That would mean restructuring the getter order that the existing comments deliberately tie to the procedure's argument order, so I am leaving the values as they are. The types array stays the single place that states how many arguments the procedure takes.

The generated text has to be identical to the current literal, including the trailing space after the last placeholder. The types array has 40 entries: 7 on the first line, 10 on the second, 9 on the third, 11 on the fourth and 3 on the last. So the loop produces "EXEC [netbol].[pInscImpBloqDbloq] " followed by "?" and then 39 ",?" and a final space, which is exactly today's string. If a future maintainer appends a forty-first type, the statement grows to 41 placeholders automatically. Only the value array then needs the matching getter.

The opening comment has to change, because the placeholder count is no longer edited by hand. The statement is built once before the DTO loop, so the per-row behaviour stays the same: one update per DTO, and none for an empty list. A test should check that the built SQL equals the previous literal character for character. It should also check that one DTO still produces one update with forty arguments.

@@ -29,9 +29,8 @@
     @Override
     public final void insereTemporaria(List<MargemRendaFixaImportacaoDTO> listDto, Integer codigoImportacao) {
         // The procedure takes forty positional arguments: the import code first, then thirty-nine
-        // DTO values. The placeholder count, the types array and the value array therefore have to
-        // change together.
-        String sql = "EXEC [netbol].[pInscImpBloqDbloq] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ";
+        // DTO values. The types array and the value array therefore have to change together; the
+        // statement's placeholder list is built from the types array, so it always matches its length.
         // Each SQL type pairs by position with the value array below. Position 15 (getDt) and 37
         // (getDtVencimento) are DATE, 19 (getIdLogLiberado) is NUMERIC, and 27, 28 and 32 to 34
         // (noComando, qt, vlBruto, vlPu550, vlPucobertMg) go as FLOAT. With explicit types the
@@ -42,6 +41,14 @@
         		Types.VARCHAR, Types.NUMERIC, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
         		Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.DATE,
         		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+
+        // One placeholder per entry in types, so the statement cannot fall out of step with the
+        // SQL types it is bound with.
+        StringBuilder exec = new StringBuilder("EXEC [netbol].[pInscImpBloqDbloq] ");
+        for (int i = 0; i < types.length; i++) {
+        	exec.append(i == 0 ? "?" : ",?");
+        }
+        String sql = exec.append(' ').toString();
 
         // Each DTO is its own procedure call, so ten DTOs mean ten calls and an empty list makes
         // none. An exception on one row leaves the loop, after the calls for the earlier rows have
